A display's themes can only be appended to one at a time or swapped out whole. Appending also writes straight into whatever list was handed in, so it alters the caller's own list and fails outright on a fixed-size one.

Let code adjust the themes of an existing display: insert at a position, append several, replace one and remove one. No such edit, including today's append, may change a list the caller supplied, so getThemes may return a different list afterwards. Setting null and then editing should still throw NullPointerException. The JSON and Parcel contents must not change.

AppConfigDisplay holds one list of themes, and the only fine-grained change it offers is addThemesItem, which appends. Anything else, such as putting a theme first or dropping one, has to go through getThemes and work on the raw list, or build a new list and pass it to setThemes. For a class whose whole job is to carry that list, this is thin.

The append has a second problem that would spread to any new operation. The fluent themes method and setThemes both store the reference they are given, and addThemesItem calls this.themes.add on it. Whether an append works, and whose data it alters, therefore depends on where the list came from. A new instance is safe because the field starts as an empty ArrayList; a display that was given a list is not.

Take two themes a and b, and call themes(Arrays.asList(a, b)) followed by addThemesItem(c). Under the present lines the add reaches a fixed-size list and throws UnsupportedOperationException. With the new behaviour the display moves to its own ArrayList first, so getThemes returns a, b, c, and the list that was passed in still holds a and b.

Now let the caller pass its own ArrayList holding a and b. Today addThemesItem(c) succeeds, but the caller's list grows to three elements as well, which is easy to miss if that list also feeds a second display. Afterwards the display has three themes and the caller's list still has two. This is a deliberate change of behaviour, and the one point where existing code could notice a difference.

The obvious alternative is to copy in themes and setThemes. I prefer not to, because getThemes would then stop returning the very list that was set even when nobody edits anything, and a later change the caller makes to its own list would no longer show through. Copying at the first edit keeps both of those as they are for displays that are only read. It also avoids an allocation for a list that is never touched.

To copy late I have to know whether the current list came from outside. A boolean, themesShared, records that: both setters turn it on, and editableThemes turns it off once it has made the copy. Its default of false is right for a new instance, since the initial ArrayList belongs to the display. Copying on every edit would need no flag, but it would replace the list each time, and a chain of ten appends would make ten copies.

The flag must not leak into the JSON. The themes field is mapped by SerializedName, and Gson skips transient fields by default, so marking the flag transient keeps it out. A Gson instance configured with its own modifier rules could behave differently, which still has to be checked, though such a setup is probably not in use. When Gson fills the themes field directly, the flag stays false, which is correct because the list it creates is not held by anyone else.

The Parcel side needs no new data either. The Parcel constructor reads one value and casts it to a list of Theme, and that list is freshly built for the instance, so false is again the right state. AppConfig reads its display through readValue with this class's loader, so leaving the value layout alone matters there as well. I only extend the constructor's comment to say who owns the list.

Null needs care, because the comment on addThemesItem promises a NullPointerException after themes(null) or setThemes(null). With the flag on and themes null, the ArrayList copy constructor throws exactly that, and the flag stays on because it is cleared only after the copy. If a null arrives without passing through a setter, the flag is off and the call on the null list throws the same exception. Every edit goes through editableThemes, so the promise covers them all and the comment can say so.

For the operations themselves I keep the existing naming and the fluent return. Inserting is an overload of addThemesItem taking an index first, and it leaves range checking to the list: with two themes, index 2 appends and index 3 throws IndexOutOfBoundsException. Appending several takes a Collection of Theme or its subtypes, which needs one more import, and keeps duplicates just as the single append does.

Replacing and removing identify a theme by equality, because that is what the list offers and I want to assume nothing about what a Theme contains. Theme probably defines equals by value, but this should be confirmed; if it does not, only the same instance will match. Since duplicates are allowed, both operations act on the first match. From a, b, a, removing a leaves b, a, and replacing a with c gives c, b, a.

When nothing matches, both leave the themes as they are and still return the display, so a chain does not break. I considered returning a boolean, but that would not fit the fluent style, and a caller who cares can check getThemes beforehand. A miss can still trigger the one-time copy, so the instance behind getThemes may change while its contents do not. Searching before copying would avoid that, at the price of a second path through the null and sharing rules, which is not worth it.

One consequence deserves a comment in getThemes. It goes on returning the live list, so code that changes the result directly still changes the display, and changes the caller's list too if that is what is currently held. But a reference taken before the first edit of a handed-in list goes stale once the display moves to its copy. Wrapping the result as unmodifiable would be tidier, yet it could break code that fills the list through the getter, so I leave that alone. ConfigModel exposes the display through getDisplay, so outside code can reach this list, and the comment is useful there.

Tests should pin the fixed-size case and the caller's untouched ArrayList first, then that getThemes returns the same instance that was set until an edit happens, and that a second edit does not copy again. Beyond that I want insertion at the start, the end and one past it, first-match replace and remove with duplicates, a miss for each, and NullPointerException from every edit after setThemes(null). A Gson round trip after an edit should show themes as the only key, and a Parcel round trip should give an equal display that can still be edited.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of globally configured Theme objects so Gson can read it from the themes JSON key
  * and Android can pass it as a Parcelable; equals, hashCode and toString all depend on that single
- * list.
+ * list. Edits made through this class never alter a list that a caller handed in.
  */
 package axis.android.sdk.service.model;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,19 +29,46 @@
   @SerializedName("themes")
   private List<Theme> themes = new ArrayList<Theme>();
 
+  /**
+   * True while themes is a list that a caller handed in, so the next edit has to copy it first.
+   * It is transient to keep it out of the JSON, and it plays no part in equality or the Parcel.
+   */
+  private transient boolean themesShared;
+
   public AppConfigDisplay () {}
 
+  /**
+   * Takes the given list as it is, without copying; the first later edit moves to a private copy.
+   */
   public AppConfigDisplay themes(List<Theme> themes) {
+    this.themesShared = true;
     this.themes = themes;
     return this;
   }
 
   /**
-   * Appends to the current list and keeps duplicates; after themes(null) or setThemes(null) this
-   * throws NullPointerException.
+   * Appends to the display's themes and keeps duplicates, leaving a handed-in list untouched; after
+   * themes(null) or setThemes(null) this and every other edit throw NullPointerException.
    */
   public AppConfigDisplay addThemesItem(Theme themesItem) {
-    this.themes.add(themesItem);
+    editableThemes().add(themesItem);
+    return this;
+  }
+
+  /**
+   * Inserts a theme at the given position and moves the later ones back by one; an index below zero
+   * or above the number of themes throws IndexOutOfBoundsException.
+   */
+  public AppConfigDisplay addThemesItem(int index, Theme themesItem) {
+    editableThemes().add(index, themesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given themes in their own order and keeps duplicates.
+   */
+  public AppConfigDisplay addThemesItems(Collection<? extends Theme> themesItems) {
+    editableThemes().addAll(themesItems);
     return this;
   }
 
@@ -50,11 +78,49 @@
   **/
   @ApiModelProperty(example = "null", required = true, value = "An array of globally configured themes.")
   public List<Theme> getThemes() {
+    // This is the live list, not a copy; the first edit after a list was handed in replaces it.
     return themes;
   }
 
+  /**
+   * Takes the given list in the same way as themes(List).
+   */
   public void setThemes(List<Theme> themes) {
+    this.themesShared = true;
     this.themes = themes;
+  }
+
+  /**
+   * Puts newItem in the place of the first theme equal to oldItem; if there is none, the themes stay
+   * as they are.
+   */
+  public AppConfigDisplay replaceThemesItem(Theme oldItem, Theme newItem) {
+    List<Theme> editable = editableThemes();
+    int index = editable.indexOf(oldItem);
+    if (index >= 0) {
+      editable.set(index, newItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first theme equal to themesItem; if there is none, the themes stay as they are.
+   */
+  public AppConfigDisplay removeThemesItem(Theme themesItem) {
+    editableThemes().remove(themesItem);
+    return this;
+  }
+
+  /**
+   * Returns the list to change in place. A list that a caller handed in is copied once, on the first
+   * edit, because it may be fixed in size or still in use by that caller.
+   */
+  private List<Theme> editableThemes() {
+    if (themesShared) {
+      themes = new ArrayList<Theme>(themes);
+      themesShared = false;
+    }
+    return themes;
   }
 
 
@@ -101,7 +167,8 @@
 
   /**
    * Reads back the single value writeToParcel writes, passing Theme's class loader so readValue
-   * can resolve the classes of the stored themes.
+   * can resolve the classes of the stored themes. The list read here belongs to this instance alone,
+   * so edits change it directly.
    */
   AppConfigDisplay (Parcel in) {
     this.themes = (List<Theme>) in.readValue(Theme.class.getClassLoader());
